A creator tools click can go missing from analytics. trackCreatorToolsClick returns at once, and the page name then lives only in a coroutine that has yet to run. If the screen goes away before that coroutine starts, nothing else knows about the click and it is never recorded, so the numbers undercount people who tap and leave quickly.

Clicks accepted while the view model is alive should still be recorded when it is cleared, each one once, whichever side gets there first. Existing calls should keep working as they do, and an ordinary click should still be tracked in the background.

Today trackCreatorToolsClick does one thing: it passes a fresh Coroutine, holding the page name, to yx0.h_2.i along with l0.b_2.l(this) and the dispatcher from schedulerProvider. The method then returns. The event is built only in invokeSuspend, which fetches the storage from analyticsEventsUtil and calls EventStorage.trackEvent with a new CreatortoolsL2ClickedEvent.

The gap lies between those two moments. Until invokeSuspend starts, the coroutine's own field is the only record of the click. The first argument to the launch is derived from the view model itself, so the work is probably bound to its lifetime and dropped when the view model is cleared. Nothing in the class overrides the clearing hook, so a click dropped that way leaves no trace. A tap followed by a quick exit is an ordinary thing to do on a tools screen, which makes this worth closing.

The body of the coroutine has no suspension point, so a run that has begun goes through to the end. That narrows the problem to clicks that have not started. I need a record of those that the view model can read when it is cleared, and a way to decide who handles each one.

I keep a queue of pending clicks on the view model. trackCreatorToolsClick puts the click in the queue and then launches the coroutine with that same click. When the coroutine runs, it tries to take its click out and tracks only if it succeeds. When the view model is cleared, onCleared empties the queue and tracks whatever is left. Adding must come before launching, because some dispatchers can start the work before the launching call returns, and a coroutine that found no entry would then skip a perfectly good click.

The two sides can meet on different threads, so taking a click has to be atomic. ConcurrentLinkedQueue gives me that: for a given element, either remove returns true to the coroutine or poll hands it to onCleared, never both. Claiming before tracking means each click is attempted at most once. The price is that a failure after the claim is not retried, which matches the present code, where a failing run is not repeated either.

The queue holds small PendingClick objects, not bare strings, for two reasons. Two taps on the same page are two events, and since PendingClick does not define equals, remove matches by identity and each coroutine claims exactly its own tap. The other reason is null: ConcurrentLinkedQueue rejects null elements, so queuing the string directly would make a null page name throw at the caller, whereas now it fails later, inside the coroutine.

I considered tracking synchronously inside trackCreatorToolsClick. That would close the gap with less code, but it moves the storage work of every click onto the calling thread and throws away the dispatcher the class takes care to use. I also considered launching in a scope that outlives the view model. That keeps the work in the background, but it lets a coroutine hold the view model after it has been cleared and still promises nothing about when the event is written. Handling only the leftovers at clear time keeps the normal path as it is.

Take a click with the page name "creator_home" on a view model that is cleared before the coroutine starts. Under the present lines, if the launch is dropped, trackEvent is never called and no event exists. Under the new lines the click is still queued, onCleared polls it, and one CreatortoolsL2ClickedEvent carrying "creator_home" is tracked. If the coroutine gets in first, its remove returns true, it tracks the event, and onCleared finds an empty queue. If onCleared gets in first and the coroutine runs anyway, remove returns false and the coroutine just returns Unit.

A null page name needs a decision. In the coroutine I leave the checkNotNullParameter call in invokeSuspend, so the failure still arises there with the same parameter name. In onCleared I skip such a click, because there is no valid event to build from it and throwing during teardown would take the other pending clicks down with it. A dropped null click is also what a cancelled launch amounts to now.

Building and storing the event moves into a private trackClick method shared by both paths, so they cannot drift apart. Storage is still fetched for every event and a null storage still throws before trackEvent. On the clearing path that exception would surface from onCleared, which I accept: it signals the same broken setup that fails in the coroutine today, and hiding it on one path only would be odd. The getClass call goes, since getEventStorage is called on the same reference anyway.

There are limits to state. onCleared normally runs on the main thread, so leftover clicks are handed to storage there; the leftovers should be few, but it still has to be checked that trackEvent is cheap enough for that. Leftovers are tracked in tap order, though a click already claimed by a running coroutine may land after them. A click made after the view model has been cleared gains nothing. I add no constructor argument, so the factory that builds the view model and the activity that obtains it carry on as they are.

Tests should pin the exchange down with a dispatcher that holds work back. One click followed by clearing must give one event with the right page name. Running the held coroutine afterwards must not add a second. A click whose coroutine runs before clearing must also give exactly one. Two clicks on the same page, both left pending, must give two events, and a pending null click must neither throw from onCleared nor stop a valid click queued behind it from being tracked.

@@ -1,8 +1,9 @@
 /*
  * Records creator tools clicks for analytics. trackCreatorToolsClick hands a new Coroutine,
  * together with the dispatcher from schedulerProvider, to a helper call and returns at once. When
- * the coroutine runs, it takes the event storage from analyticsEventsUtil and tracks a
- * CreatortoolsL2ClickedEvent carrying the page name. All three constructor dependencies are
+ * the coroutine runs, it claims its pending click, takes the event storage from
+ * analyticsEventsUtil and tracks a CreatortoolsL2ClickedEvent carrying the page name. Clicks still
+ * pending when the view model is cleared are tracked then. All three constructor dependencies are
  * injected and checked for null up front.
  */
 package in.calvirio.sharechat.home.profilemoj.settings;
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel;
 
 import app.event2.CreatortoolsL2ClickedEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
     public final ConcurrencyProviders schedulerProvider;
     public final LiveStreamManager liveStreamInteractor;
 
+    // Clicks not yet tracked. Whoever takes a click out of the queue, its coroutine or onCleared,
+    // is the one that tracks it.
+    private final Queue<PendingClick> pendingClicks = new ConcurrentLinkedQueue<>();
+
     static {
         new Companion();
     }
@@ -50,10 +58,46 @@
 
     /**
      * Returns before the event is stored, so callers get no signal of success; a null pageName
-     * fails only later, inside the coroutine's parameter check.
+     * fails only later, inside the coroutine's parameter check. The click stays pending until its
+     * coroutine runs or the view model is cleared, whichever comes first.
      */
     public final void trackCreatorToolsClick(String pageName) {
-        yx0.h_2.i(l0.b_2.l(this), this.schedulerProvider.dispatcher(), null, new Coroutine(pageName, null), 2);
+        // Queued before the launch, since the coroutine may start before that call returns.
+        PendingClick click = new PendingClick(pageName);
+        pendingClicks.add(click);
+        yx0.h_2.i(l0.b_2.l(this), this.schedulerProvider.dispatcher(), null, new Coroutine(click, null), 2);
+    }
+
+    /**
+     * Tracks, on the calling thread, the clicks whose coroutine has not run yet. A click without a
+     * page name is dropped, so that it cannot stop the ones behind it.
+     */
+    @Override
+    protected void onCleared() {
+        PendingClick click;
+        while ((click = pendingClicks.poll()) != null) {
+            if (click.pageName != null) {
+                trackClick(click.pageName);
+            }
+        }
+        super.onCleared();
+    }
+
+    private void trackClick(String pageName) {
+        // Storage is fetched from the util for every event, and a null storage throws before
+        // trackEvent is reached.
+        EventStorage eventStorage = analyticsEventsUtil.getEventStorage();
+        Intrinsics.checkNotNullExpressionValue(eventStorage, "eventStorage");
+        EventStorage.trackEvent(eventStorage, new CreatortoolsL2ClickedEvent(pageName));
+    }
+
+    /** One click, compared by identity so that two clicks on the same page stay separate. */
+    private static final class PendingClick {
+        private final String pageName;
+
+        private PendingClick(String pageName) {
+            this.pageName = pageName;
+        }
     }
 
     public static final class Companion {
@@ -62,23 +106,23 @@
     }
 
     /**
-     * Two-argument suspend lambda that captures pageName; its body contains no suspension point,
+     * Two-argument suspend lambda that captures a click; its body contains no suspension point,
      * so once started it runs straight through and returns Unit.
      */
     @DebugMetadata(c = "in.calvirio.sharechat.home.profilemoj.settings.CreatorToolsViewModel$trackCreatorToolsClick$1", f = "CreatorToolsViewModel.kt", l = {}, m = "invokeSuspend")
     private final class Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        private final String pageName;
+        private final PendingClick click;
 
-        public Coroutine(String pageName, Continuation<? super Coroutine> continuation) {
+        public Coroutine(PendingClick click, Continuation<? super Coroutine> continuation) {
             super(2, (Continuation) continuation);
-            this.pageName = pageName;
+            this.click = click;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Each start gets a fresh instance with the same pageName, so every run has its own
+            // Each start gets a fresh instance with the same click, so every run has its own
             // continuation.
-            return (Continuation<Unit>) (Continuation) new Coroutine(pageName, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new Coroutine(click, (Continuation) continuation);
         }
 
         @Override
@@ -92,15 +136,11 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             sq.e_2.Z(obj);
-            AnalyticsEventsUtil analyticsEventsUtil = CreatorToolsViewModel.this.analyticsEventsUtil;
-            String pageName = this.pageName;
-            analyticsEventsUtil.getClass();
-            Intrinsics.checkNotNullParameter(pageName, "pageName");
-            // Storage is fetched from the util on every run, and a null storage throws before
-            // trackEvent is reached.
-            EventStorage eventStorage = analyticsEventsUtil.getEventStorage();
-            Intrinsics.checkNotNullExpressionValue(eventStorage, "eventStorage");
-            EventStorage.trackEvent(eventStorage, new CreatortoolsL2ClickedEvent(pageName));
+            // A click that is no longer queued has already been tracked by onCleared.
+            if (CreatorToolsViewModel.this.pendingClicks.remove(click)) {
+                Intrinsics.checkNotNullParameter(click.pageName, "pageName");
+                CreatorToolsViewModel.this.trackClick(click.pageName);
+            }
             return Unit.INSTANCE;
         }
     }
